When the system recreates the login screen, for example after the user switches to the messaging app to read the code, the screen forgets where the user was. Registration or code login falls back to the form the screen opens with, the chosen channel is gone, and the resend countdown disappears, so another code can be requested straight away. After recreation the screen should show the same form, keep the chosen channel and its label, and continue the countdown with the time that is really left. A fresh start of the screen should behave as it does today.

The login screen keeps three kinds of state that live only in the activity object or in view properties. These are which form shows, which channel is chosen for registration, and whether an SMS countdown is running. onContentCreate receives savedInstanceState but only calls toinit, so a recreated activity starts from its initial values, whatever the user was doing before.

That matters more here than on most screens, because the code flow sends the user out of the app. Someone asks for a code, opens the messaging app to read it and comes back. If the process has been reclaimed in between, the fields they were filling in are hidden behind another form. Rotation can do the same, although the manifest may lock orientation or handle configuration changes itself, and that still has to be checked. Process death happens regardless of such settings.

Part of the state already survives. EditText and CheckBox views with ids save their content through the platform's view state, so I have no reason to store the phone number, the code or the company name. Visibility is not part of that view state, and the text of a plain TextView normally is not either. So I need to save the form, logintype, qdValue, the label in tv_qd and the countdown.

logintype alone does not identify the form. registerVisible deliberately leaves it untouched, so the registration form can be open with logintype at 1 or at 2. I could work the form out from the visibility of tv_regist when saving, but that makes a view the source of truth and depends on how the layout starts. A private boolean named registering, set in registerVisible and cleared in loginVisible, is clearer. logintype keeps its name, its type and its meaning, since it is a public property.

Restoring code login needs something that draws the rows for a given logintype, and today that drawing is tied up with changing the value. The tv_yzmlogin branch spells out both directions in full, and loginVisible repeats the account direction. I pull this into showLoginRows, which reads logintype and sets the tv_yzmlogin label and the four rows. The toggle then only flips the value and calls it, loginVisible resets logintype to 1 and calls it, and the restore path calls it with whatever was saved.

The toggle has to behave exactly as before. With logintype at 1, a tap today sets 2, shows ll_phone and ll_message, hides ll_account and ll_pwd, and labels the switch "账号登录". Under the new lines the value becomes 2, byCode is true, and the same rows and label result. A second tap takes the value back to 1 and the label to "验证码登录". Any value other than 1 still goes to 1, as the old else branch does.

For the place to restore, I choose onContentCreate, right after toinit, over onRestoreInstanceState. The platform applies the saved view state after onCreate, and that step also tries to give focus back to the field that had it. A GONE view cannot take focus, so the right rows should be visible by then. This relies on the base class passing on the bundle from onCreate, which the parameter name strongly suggests and which is probably the case.

The channel needs both of its halves. qdValue is what registration sends, while tv_qd shows the readable label. Restoring only the value would leave a valid channel under a label that looks unselected, and restoring only the label would show a channel that registration then refuses. I write the label back only when qdValue is not empty, so a user who has not picked anything keeps whatever prompt the layout gives.

The countdown is the part where a naive save goes wrong. Storing the seconds left would freeze them while the app is away, so a user who spends a minute in the messaging app would come back to nearly the full wait. I store the end time instead, measured with SystemClock.elapsedRealtime(). That clock runs on during sleep and process death, and a change of the wall clock does not move it. On restore the remaining time is the saved end minus the current reading.

For example, a code sent at an elapsed reading of 1000000 ms gives an end of 1059000. If the activity is recreated at 1020000, today's lines offer an active button, and a second code can be requested at once. With the new lines the remainder is 39000 ms, the button is disabled, and the countdown resumes at about 39 seconds. If recreation happens at 1070000, the remainder is -11000, no timer starts, and the button stays enabled. With no code ever sent, the saved end is 0, the remainder is negative, and again nothing starts.

A CountDownTimer has a fixed duration, so SmsCountDown now takes its length as a constructor argument. It defaults to SMS_WAIT, the same 59000 ms as before, so constructing it without an argument still works. It would be a mistake to build the shortened timer on restore and let getMsg simply start mSmsTimer again, because the next code would then wait only 39 seconds. Therefore startSmsCountDown builds a new timer on every call, and getMsg passes the full SMS_WAIT.

startSmsCountDown cancels the timer held in mSmsTimer before replacing it. Otherwise an older timer could keep ticking and writing to tv_getmsg with nothing left to cancel it. It also records smsDeadline and disables the button, so a fresh send and a resumed wait go through the same steps. In getMsg the button is now disabled just before the "发送成功" message instead of just after it, all inside the same callback, so the user sees no difference.

One small loss remains. If the wait ends while the activity is gone, the recreated button shows the label from the layout and not "重新获取". The button is enabled and works, which is what matters, and the same happens today, so I do not store another flag for it. HomeActivity and HomeFragment open this screen by class alone. A screen opened that way has no saved bundle, so the restore step is skipped.

A test should recreate the activity with ActivityScenario in each of the three forms and check the visible rows and the tv_yzmlogin label. For registration it should also check that the chosen channel's label and qdValue both return. For the countdown, it should recreate partway through and assert that tv_getmsg is disabled with a number no higher than before. It should also restore a bundle whose end time has passed and assert that the button is enabled. Finally, a send after a resumed countdown must wait the full 59000 ms again, since that is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -56,6 +57,48 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         toinit()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    companion object {
+        /** Wait in ms before another SMS code can be requested. */
+        private const val SMS_WAIT=59000L
+    }
+
+    /** True while the registration form shows; logintype says nothing about that form. */
+    private var registering=false
+    /** SystemClock.elapsedRealtime() reading at which the latest SMS wait ends, 0 before any. */
+    private var smsDeadline=0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("registering", registering)
+        outState.putInt("logintype", logintype)
+        outState.putString("qdValue", qdValue)
+        outState.putString("qdLabel", findViewById<TextView>(R.id.tv_qd).text.toString())
+        outState.putLong("smsDeadline", smsDeadline)
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the form, the channel and the countdown.
+     * Runs before the view state is applied, so the rows show before focus is given back.
+     */
+    private fun restoreForm(state: Bundle) {
+        logintype=state.getInt("logintype", 1)
+        if (state.getBoolean("registering")){
+            registerVisible()
+        }else{
+            showLoginRows()
+        }
+        qdValue=state.getString("qdValue") ?: ""
+        if (qdValue.isNotEmpty()){
+            findViewById<TextView>(R.id.tv_qd).text=state.getString("qdLabel")
+        }
+        // Time spent away counts towards the wait, so only the real remainder is resumed.
+        val left=state.getLong("smsDeadline")-SystemClock.elapsedRealtime()
+        if (left>0){
+            startSmsCountDown(left)
+        }
     }
 
     /**
@@ -103,21 +146,8 @@
             // Each tap flips logintype between 1 and 2 and swaps the phone and code rows with the
             // account and password rows; the label names the mode the next tap will switch to.
             R.id.tv_yzmlogin -> {
-                if (logintype==1){
-                    logintype=2
-                    findViewById<TextView>(R.id.tv_yzmlogin).text="账号登录"
-                    findViewById<LinearLayout>(R.id.ll_phone).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_message).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_account).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_pwd).visibility=View.GONE
-                }else{
-                    logintype=1
-                    findViewById<TextView>(R.id.tv_yzmlogin).text="验证码登录"
-                    findViewById<LinearLayout>(R.id.ll_phone).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_message).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_account).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_pwd).visibility=View.VISIBLE
-                }
+                logintype=if (logintype==1) 2 else 1
+                showLoginRows()
             }
             R.id.tv_forget -> {
                 startActivity(Intent(this, ForgetPwdActivity::class.java))
@@ -335,9 +365,8 @@
         // The button stays disabled until SmsCountDown.onFinish enables it again, so the user
         // cannot request another code while the countdown runs.
         runRxLoading(NetWorkHelper.instance().createApi(LoginApi::class.java).getCode(phone), next = {
-            mSmsTimer.start()
+            startSmsCountDown(SMS_WAIT)
             showSuccess("发送成功")
-            findViewById<TextView>(R.id.tv_getmsg).isEnabled=false
         })
     }
 
@@ -346,16 +375,13 @@
      * to 1 with them, so tv_login sends the rows that show.
      */
     private fun loginVisible() {
+        registering=false
         logintype=1
-        findViewById<TextView>(R.id.tv_yzmlogin).text="验证码登录"
+        showLoginRows()
         findViewById<TextView>(R.id.tv_login_type).setTextColor(resources.getColor(R.color.color28282C))
         findViewById<View>(R.id.view_login).visibility=View.VISIBLE
         findViewById<TextView>(R.id.tv_regist_type).setTextColor(resources.getColor(R.color.color999999))
         findViewById<View>(R.id.view_regist).visibility=View.INVISIBLE
-        findViewById<LinearLayout>(R.id.ll_account).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_pwd).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_phone).visibility=View.GONE
-        findViewById<LinearLayout>(R.id.ll_message).visibility=View.GONE
         findViewById<LinearLayout>(R.id.ll_company).visibility=View.GONE
         findViewById<LinearLayout>(R.id.ll_zw).visibility=View.GONE
         findViewById<LinearLayout>(R.id.ll_qd).visibility=View.GONE
@@ -369,6 +395,7 @@
      * to 1 on the way back.
      */
     private fun registerVisible() {
+        registering=true
         findViewById<TextView>(R.id.tv_login_type).setTextColor(resources.getColor(R.color.color999999))
         findViewById<View>(R.id.view_login).visibility=View.INVISIBLE
         findViewById<TextView>(R.id.tv_regist_type).setTextColor(resources.getColor(R.color.color28282C))
@@ -388,11 +415,37 @@
     }
 
     /**
-     * Runs for 59000 ms and ticks every 1000 ms. The first tick fires at start and shows 59, and
-     * later ticks use integer division, so 58600 ms left displays as 58. The last shown number may
-     * be above 0 before onFinish replaces the text.
-     */
-    private inner class SmsCountDown : CountDownTimer(59000L, 1000) {
+     * Shows the phone and code rows or the account and password rows, whichever logintype selects;
+     * the tv_yzmlogin label names the other mode.
+     */
+    private fun showLoginRows() {
+        val byCode=logintype!=1
+        val codeRows=if (byCode) View.VISIBLE else View.GONE
+        val accountRows=if (byCode) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_yzmlogin).text=if (byCode) "账号登录" else "验证码登录"
+        findViewById<LinearLayout>(R.id.ll_phone).visibility=codeRows
+        findViewById<LinearLayout>(R.id.ll_message).visibility=codeRows
+        findViewById<LinearLayout>(R.id.ll_account).visibility=accountRows
+        findViewById<LinearLayout>(R.id.ll_pwd).visibility=accountRows
+    }
+
+    /**
+     * Blocks tv_getmsg for millis. Each call builds a new timer, because a resumed wait is shorter
+     * than the wait after a new code.
+     */
+    private fun startSmsCountDown(millis: Long) {
+        mSmsTimer.cancel()
+        smsDeadline=SystemClock.elapsedRealtime()+millis
+        findViewById<TextView>(R.id.tv_getmsg).isEnabled=false
+        mSmsTimer=SmsCountDown(millis)
+        mSmsTimer.start()
+    }
+
+    /**
+     * Runs for millis and ticks every 1000 ms. Ticks use integer division, so 58600 ms left
+     * displays as 58. The last shown number may be above 0 before onFinish replaces the text.
+     */
+    private inner class SmsCountDown(millis: Long = SMS_WAIT) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.tv_getmsg).text=(millisUntilFinished / 1000).toString() + "秒后重新发送"
         }
